Once another tab is selected, nothing remembers which tab the user came from, so a back press cannot return there. Let a caller ask to go back one tab and learn whether that request was made. Going back must not count as a tap on a tab.

`setSelectedTab` overwrites `selectedTab.value` and keeps nothing of the old value. `getTab` therefore answers only for the present, and a screen that handles back would have to track the tabs itself. The knowledge belongs here, because the old and the new tab meet in this setter. I add a private `previousTab`, set it just before `selectedTab` changes, and offer `requestPreviousTab` to act on it.

The simplest rule, always storing the tab being left, has a flaw: going back from B to A would store B, and repeated back presses would swap the two forever. So arriving at the remembered tab clears it. A full history would allow several steps, but it raises questions about repeated tabs and growth that a single step avoids. Selecting the current tab again must leave `previousTab` alone, otherwise the way back would be lost.

Take A selected first, then B. Today only B is left. With the new lines `previousTab` is A, `requestPreviousTab` emits A into `tabRequests` and returns what `tryEmit` reports, and once `setSelectedTab` receives A, `previousTab` becomes `Tab.NONE`. The next call returns false, so the caller can let back do its usual work. For A, B, C the remembered tab is B. At the start the current tab is `Tab.NONE`, so the first real selection leaves nothing to return to. Because `previousTab` changes only when a selection arrives, a lost request does not use it up.

`requestedTab` stands for a tap, and the offer of an external trading app probably depends on it. Going back therefore resets it to `Tab.NONE` instead of setting it, which also drops an earlier tap that is still waiting. Its comment has to say so. `MainPlatformViewModel` reads `getTab`, which still returns the tab last set. Tests should pin down the A, B, A round trip, reselecting B, the false result with no earlier tab, and that going back leaves no tap behind.

@@ -77,8 +77,14 @@
   /** The bar takes taps except while a screen loads. */
   public fun enabledState(): Flow<Boolean> = loadingFlow.map { !it }
 
-  /** The tab the user last tapped for, until the tab bar's navigation has taken it. */
+  /**
+   * The tab the user last tapped for, until the tab bar's navigation has taken it or the user goes
+   * back.
+   */
   private var requestedTab: Tab = Tab.NONE
+
+  /** The tab to go back to, one step only: [Tab.NONE] once the user has returned to it. */
+  private var previousTab: Tab = Tab.NONE
 
   /**
    * The trading tab was tapped and the selected account trades in an external app (MT4, MT5)
@@ -139,7 +145,19 @@
   }
 
   public fun setSelectedTab(tab: Tab) {
+    val current = selectedTab.value
+    if (tab != current) {
+      previousTab = if (tab == previousTab) Tab.NONE else current
+    }
     selectedTab.value = tab
+  }
+
+  /** Requests the tab selected before this one; false if there is none or the request is lost. */
+  public fun requestPreviousTab(): Boolean {
+    if (previousTab == Tab.NONE) return false
+    // Going back is not a tap on a tab, and it overrides a tap still waiting.
+    requestedTab = Tab.NONE
+    return tabRequests.tryEmit(previousTab)
   }
 
   public fun getTab(): Tab = selectedTab.value
